The required-value processor only accepts bundle keys starting with "label.", "message." or "required.", and those three prefixes are fixed in the code. A project that keeps its bundle keys under other prefixes, such as "erro." or "campo.", cannot use the check: every such value is rejected as a compile error. Projects should be able to pass their own comma-separated prefix list as the annotation processor option pelveria.required.prefixes. When the option is absent, the three current prefixes and the current error text must stay exactly as they are today.

Today validRequired reads every PelveRiaValidRequired on the element and fails a non-empty value unless it starts with one of three literals: "label.", "message." or "required.". The three startsWith calls are chained with && inside the if. The error text repeats the same three prefixes by hand, in the form Utilizar o seguinte prefixo: "label." ou "message." ou "required." . followed by a space and a dot. The convention is therefore written twice, and a project whose bundle uses another naming scheme has no way to change it short of turning the processor off.

The standard way to configure an annotation processor is a processor option. The user passes it with -A on the compiler command line or in the build tool, and the processor reads it from processingEnv.getOptions(). I will declare the option with @SupportedOptions, so javac does not warn that it is unrecognised. I will also expose the name as a public constant OPTION_PREFIXES, so build code or tests can refer to it. I considered a second annotation attribute listing allowed prefixes, but that would have to be repeated at every use site, and the prefix rule belongs to the project, not to a single field. A system property would work too, but it bypasses the processing environment that the file already relies on through ProcessorUtils.processingEnvironment.

Reading the option happens in a new readPrefixes method. process calls it right after the "Processando" warning, so ProcessorUtils already points at this environment when readPrefixes reports anything. The method runs before the try, and it cannot throw for any string value. The result goes into an instance field prefixes, which starts as DEFAULT_PREFIXES. A null value means no option, or -A given without a value, and yields the defaults. Otherwise the value is split on commas, each entry is trimmed, empty entries are dropped and duplicates are removed. If nothing remains, for example with "," or "  ", the method emits a mandatory warning naming the option and falls back to the defaults. Silently accepting every key there would disable the check without anyone noticing.

The condition in validRequired becomes prefixes.stream().noneMatch(value::startsWith), still guarded by !value.isEmpty(), so an empty value keeps passing. The match stays case-sensitive and literal. I deliberately do not append a dot to configured prefixes. If a project writes "erro" instead of "erro.", then "errorMessage" will pass. That is the user's choice, and the inline comment will say that prefixes are taken literally.

The error message is now built from the list by describePrefixes. That method quotes each prefix and joins them with " ou ", and validRequired appends " ." exactly as before. For the default list this gives "label." ou "message." ou "required." followed by " .", which is character for character the current text. Build logs or tests that match the message therefore see no difference unless the option is set.

Two examples. With no option, the value "nome" fails under both the present and the new lines with the same message, and "label.nome" passes under both. With -Apelveria.required.prefixes=erro., campo. the list becomes "erro." and "campo.". Then "erro.cpf", which today produces the error, passes. "label.nome", which passes today, now fails with a message ending in Utilizar o seguinte prefixo: "erro." ou "campo." . followed by the space and dot. This is the intended effect of replacing the list rather than extending it.

The file header comment names the three prefixes as the fixed rule and the inline comment about case sensitivity says the check includes the dot, so both need rewording to describe the defaults and the option. The imports need Arrays, List, Collectors and SupportedOptions. The return values of process stay false on both paths, and the element the error is attached to stays the same.

A test using the compiler API should pin down four things. First, the default message text is unchanged for "nome". Second, a configured prefix accepts a key the defaults reject and rejects "label.nome". Third, whitespace and empty entries in the option are ignored. Fourth, an option with no usable entry produces the warning and behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
- * Checks that each non-empty value of PelveRiaValidRequired begins with "label.", "message." or
- * "required.", the prefixes the error text asks for bundle keys. Elements are collected from the
+ * Checks that each non-empty value of PelveRiaValidRequired begins with one of the accepted bundle
+ * key prefixes: "label.", "message." or "required." by default, or the comma separated list given in
+ * the processor option pelveria.required.prefixes. The error text lists the prefixes in use. Elements are collected from the
  * round, logged, and passed to validRequired, which reads every instance on the element.
  * ProcessorUtils.processingEnvironment is set first, so the messages go through this processor's
  * environment. Both the normal path and the exception path return false.
@@ -10,22 +11,35 @@
 import br.com.pelveria.annotation.PelveRiaValidRequired;
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes("br.com.pelveria.annotation.PelveRiaValidRequired")
+@SupportedOptions(RequiredProcessor.OPTION_PREFIXES)
 public class RequiredProcessor extends AbstractProcessor {
+
+    // Processor option (-Apelveria.required.prefixes=a.,b.) that replaces the accepted prefixes.
+    public static final String OPTION_PREFIXES = "pelveria.required.prefixes";
+
+    private static final List<String> DEFAULT_PREFIXES = List.of("label.", "message.", "required.");
+
+    private List<String> prefixes = DEFAULT_PREFIXES;
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ProcessorUtils.processingEnvironment = processingEnv;
         ProcessorUtils.messageMandatoryWarning("Processando: " + getClass().getSimpleName());
+        prefixes = readPrefixes();
         try {
             // The set holds only PelveRiaValidRequired; no container type is listed in the supported
             // annotations.
@@ -53,13 +67,11 @@
         // error.
         PelveRiaValidRequired[] anotacoes = element.getAnnotationsByType(PelveRiaValidRequired.class);
         for (PelveRiaValidRequired anotacao : anotacoes) {
-            // An empty value passes. Otherwise the prefix check is case-sensitive and includes the
-            // dot: "label.nome" passes, while "nome" or "Label.nome" gets the error.
-            if(!anotacao.value().isEmpty()
-                    && !anotacao.value().startsWith("label.")
-                    && !anotacao.value().startsWith("message.")
-                    && !anotacao.value().startsWith("required.")) {
-                String message = "PELVERIA ERROR: @PelveRiaValidRequired com value igual "+anotacao.value()+" fora do padrao para uma chave do bundle. Utilizar o seguinte prefixo: \"label.\" ou \"message.\" ou \"required.\" .";
+            // An empty value passes. Otherwise the prefix check is case-sensitive and literal: with
+            // the defaults "label.nome" passes, while "nome" or "Label.nome" gets the error.
+            String value = anotacao.value();
+            if(!value.isEmpty() && prefixes.stream().noneMatch(value::startsWith)) {
+                String message = "PELVERIA ERROR: @PelveRiaValidRequired com value igual "+value+" fora do padrao para uma chave do bundle. Utilizar o seguinte prefixo: " + describePrefixes() + " .";
                 // The error is attached to the annotated element, so the compiler points at the
                 // declaration that carries the bad value.
                 ProcessorUtils.messageError(message, element);
@@ -67,4 +79,28 @@
         }
     }
 
+    private List<String> readPrefixes() {
+        String option = processingEnv.getOptions().get(OPTION_PREFIXES);
+        if (option == null) {
+            return DEFAULT_PREFIXES;
+        }
+        // Entries are trimmed and taken literally; no dot is appended to a configured prefix.
+        List<String> configured = Arrays.stream(option.split(","))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (configured.isEmpty()) {
+            ProcessorUtils.messageMandatoryWarning("PELVERIA WARNING: opcao " + OPTION_PREFIXES + " sem prefixos validos, usando o padrao.");
+            return DEFAULT_PREFIXES;
+        }
+        return configured;
+    }
+
+    private String describePrefixes() {
+        return prefixes.stream()
+                .map(prefix -> "\"" + prefix + "\"")
+                .collect(Collectors.joining(" ou "));
+    }
+
 }
